The queue of analytic events kept for the next session is fragile. Replaying it throws on any stored piece that lacks a key/value separator, and since the preference is only emptied after the loop, the same broken string is read again, and partly re-sent, in every later session. Writing it is fragile too: a key or value that contains separator text, such as a restore report's string form, is cut short or splits into bogus pairs. Queued events should survive and replay exactly once. An event that cannot be decoded should be dropped without stopping the others, and the stored format must stay readable for strings already saved.

The class keeps analytic events across a data clear or restart in one preference string. saveEventForNextSession joins key/value pairs with "_dfgequals_" and "_xyzparam_", and appends the result to the stored text with "_abcevent_" between events. sendPendingEvents reverses this with three String.split calls and then calls AnalyticsManager.logRIEvent once per event. Afterwards it writes an empty string back to the preference. The program calls sendPendingEvents from the analytics side, probably once per session start, so anything left in the preference gets replayed every time.

The decoder trusts the encoder completely. It does map.put(keyValue[0], keyValue[1]), and its own comment says indexing [1] is only safe because every stored pair was written as key, separator and non-empty value. That trust breaks easily. split drops trailing empty strings, so a piece like "platform_dfgequals_" splits to a single element and indexing [1] throws ArrayIndexOutOfBoundsException. A stray piece with no separator at all, such as an empty event between two "_abcevent_" markers, fails the same way.

The exception matters because of where the clearing sits. The preference is emptied after the loop. Take "analyticEventName_dfgequals_x_abcevent_garbage". Today event x is logged, "garbage" throws, and the preference is never cleared. The next session logs x again and throws again, with no end.

The encoder has the opposite weakness: it never looks inside the values it joins. reportRestoredBackup stores map.toString() as a single "report" value, and that text is arbitrary. Suppose it is "{note=x_dfgequals_y}". The pair becomes "report_dfgequals_{note=x_dfgequals_y}". Today the decoder splits this into "report", "{note=x" and "y}", and the report arrives cut short as "{note=x". If the text held "_xyzparam_" or "_abcevent_", one event would turn into extra pairs or even a second event, with one piece carrying no name.

I can't change the stored format. Strings already saved under analyticEventsToSendAfterCloudRestart have to replay as before, and the next session may run code that reads what this session wrote. So an escape scheme that old data lacks, or a new delimiter, is out. The fix has to be a decoder that is lenient about what it meets, plus an encoder that never writes anything ambiguous, both within the current grammar.

In sendPendingEvents I first move the clearing: the preference is emptied right after it is read, before any event is decoded or logged. If something still throws part way through, the stored string is gone and cannot drive an endless replay. Losing the rest of that batch is much better than crashing every launch. I considered a try/catch around each event, but the file has no error handling of that kind, and a lenient decoder already removes the known ways to throw. The old trailing comment about emptying after the loop becomes false, so it moves up next to the new clearing. The null-or-empty check turns into an early return after the clear, which leaves the normal path unchanged.

Decoding one event moves into a small private helper that returns the map, or null when no event name remains. It finds the first "_dfgequals_" with indexOf instead of splitting. A pair with no separator, or with an empty key (index 0), is skipped. So is a pair whose value is empty. The value is everything after the first separator, which suits old strings where a value happened to contain the separator: today the tail after a second separator is silently dropped, and now it is kept. When the helper returns null, the event is logged at debug level and skipped, and the loop goes on. In the garbage example, x is sent once and "garbage" is dropped.

One visible difference follows. Before, an event whose name key was missing was still passed on with whatever map.get returned for it, probably null. Now such an event is skipped, because sending an event without a name serves no purpose. An empty key used to be stored as an entry under "". It is now skipped, but no report method in this class ever uses an empty key.

On the writing side, every key, every value and the event name go through a defusing helper. The helper does not look for the whole separators. It looks for their inner words, the part between the underscores. The whole separators would not be enough. A value ending in "_xyzparam", followed by the real "_xyzparam_", produces "_xyzparam_xyzparam_", and the leftmost match then starts inside the value. Likewise a value that is just "xyzparam", sitting between the real "_dfgequals_" and the next "_xyzparam_", forms a separator out of borrowed underscores.

Every real separator needs its full inner word in one piece, and none of the three words contains an underscore or overlaps itself at a shift. So a separator in the stored text can only come from a real one, or from a word lying wholly inside a key or value. Breaking each word by inserting a hyphen after its first letter removes the second case. Since the helper only inserts characters, no word can form anew, and later passes cannot recreate an earlier word. The replacement uses String.replace, which is literal and not a regex.

In the report example the stored value becomes "{note=x_d-fgequals_y}", which decodes whole and unchanged from what was stored. Text without any of those three words, which is nearly all real data, passes through as it is, and null stays null. Null therefore still reaches the existing null-or-empty filter, so dropped pairs and the "data == null" early return behave exactly as before.

To tie encoder and decoder together, I put the preference name, the queue key, the three separators and the reserved event-name key into private constants. Both directions then visibly agree, and the new helpers refer to one spelling. The other uses of the prefs name in the file, for the platform storage strings and uidBeforeCloudRestart, are not part of the queue and stay literal. While rewriting the append step, I add a null check on existingStoredString, matching the check sendPendingEvents already makes on the same preference. The comment at the top of the class and the javadocs of sendPendingEvents, saveEventForNextSession and reportRestoredBackup change to describe the early clear, the skipped pieces and the altered separator words. The old indexing comment goes away along with the indexing.

No method signature or visible name changes, and every report method keeps its event name and parameters. verbose, flushPendingEvents and the public entry points are untouched, and the plain case still produces the same bytes: "analyticEventName_dfgequals_x_xyzparam_platform_dfgequals_Google" is still written and still replays as event x with platform=Google and analyticSentInNextSession=true.

Tests should pin several cases. A stored string with one good event and one piece without a separator sends the good one once and leaves the preference empty. A piece with an empty value, or a name-less event, is skipped without an exception. Saving a report whose text contains each separator round-trips to a single event with one "report" value. The empty or missing preference sends nothing, and two saves in a row still replay in order.

@@ -3,9 +3,11 @@
  * AnalyticsManager.logRIEvent, or, when the app is about to clear data or restart, it queues them
  * in a string preference under com.taltavik.non_cloud_prefs for a later session to replay.
  * saveEventForNextSession encodes each event into one delimited string and appends it to whatever
- * is already queued. sendPendingEvents, which flushPendingEvents also reaches, splits that string
- * back into events, tags each one, logs it, and then empties the preference. Most report methods
- * replace a null platform with the text "null" before logging.
+ * is already queued, first breaking up any separator word inside a key or value so that one event
+ * cannot corrupt the queue. sendPendingEvents, which flushPendingEvents also reaches, empties the
+ * preference, splits the string it read back into events, skips any event or pair it cannot
+ * decode, tags each remaining event, and logs it. Most report methods replace a null platform
+ * with the text "null" before logging.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -23,6 +25,13 @@
      */
     public static boolean verbose;
 
+    private static final String PREFS_NAME = "com.taltavik.non_cloud_prefs";
+    private static final String PENDING_EVENTS_KEY = "analyticEventsToSendAfterCloudRestart";
+    private static final String EVENT_SEPARATOR = "_abcevent_";
+    private static final String PARAM_SEPARATOR = "_xyzparam_";
+    private static final String KEY_VALUE_SEPARATOR = "_dfgequals_";
+    private static final String EVENT_NAME_KEY = "analyticEventName";
+
     public static void flushPendingEvents() {
         sendPendingEvents();
     }
@@ -32,42 +41,64 @@
      * "_xyzparam_" separates the parameters of one event, and "_dfgequals_" separates a key from
      * its value. For example, "analyticEventName_dfgequals_x_xyzparam_platform_dfgequals_Google"
      * is sent as event x with platform=Google plus analyticSentInNextSession=true.
+     * <p>
+     * The preference is emptied before anything is decoded or logged, so a stored string that
+     * cannot be replayed is dropped instead of being read again in every later session. An event
+     * that has no name after decoding is skipped, and the other events are still sent.
      */
     public static void sendPendingEvents() {
-        String storedString = Utility.getStringFromPrefs("com.taltavik.non_cloud_prefs", "analyticEventsToSendAfterCloudRestart", "");
-        if (storedString != null && !storedString.equals("")) {
-            String[] eventsToSend = storedString.split("_abcevent_");
-
-            for (int i = 0; i < eventsToSend.length; i++) {
-                String eventInfo = eventsToSend[i];
-                DictionaryKeyValue map = new DictionaryKeyValue();
-                String[] params = eventInfo.split("_xyzparam_");
-                for (int j = 0; j < params.length; j++) {
-                    String param = params[j];
-                    String[] keyValue = param.split("_dfgequals_");
-                    // Indexing [1] relies on each stored pair having been written as key,
-                    // separator, non-empty value, which saveEventForNextSession does.
-                    map.put(keyValue[0], keyValue[1]);
-                }
-                String eventName = (String) map.get("analyticEventName");
-                // In storage the event name is held as an ordinary parameter, so it is read out
-                // here and removed so that it is not also sent as a parameter.
-                map.remove("analyticEventName");
-                map.put("analyticSentInNextSession", "true");
-                CloudSyncUtils.logDebug("sent analytic " + eventName + "_" + map.toString(), CloudSyncAnalytics.class);
-
-                AnalyticsManager.logRIEvent(eventName, map, false);
+        String storedString = Utility.getStringFromPrefs(PREFS_NAME, PENDING_EVENTS_KEY, "");
+        // The queue is emptied before replaying, so the same stored events are not replayed in a
+        // later session, even if replaying stops part way.
+        Utility.putPrefString(PREFS_NAME, PENDING_EVENTS_KEY, "");
+
+        if (storedString == null || storedString.equals("")) return;
+
+        String[] eventsToSend = storedString.split(EVENT_SEPARATOR);
+
+        for (int i = 0; i < eventsToSend.length; i++) {
+            DictionaryKeyValue map = decodePendingEvent(eventsToSend[i]);
+            if (map == null) {
+                CloudSyncUtils.logDebug("skipped undecodable analytic " + eventsToSend[i], CloudSyncAnalytics.class);
+                continue;
             }
-        }
-
-        // The queue is emptied after the loop, so the same stored events are not replayed in a
-        // later session.
-        Utility.putPrefString("com.taltavik.non_cloud_prefs", "analyticEventsToSendAfterCloudRestart", "");
-    }
-
-
-    /**
-     * Flattens the whole restore report through Map.toString into a single "report" parameter. The
+            String eventName = (String) map.get(EVENT_NAME_KEY);
+            // In storage the event name is held as an ordinary parameter, so it is read out
+            // here and removed so that it is not also sent as a parameter.
+            map.remove(EVENT_NAME_KEY);
+            map.put("analyticSentInNextSession", "true");
+            CloudSyncUtils.logDebug("sent analytic " + eventName + "_" + map.toString(), CloudSyncAnalytics.class);
+
+            AnalyticsManager.logRIEvent(eventName, map, false);
+        }
+    }
+
+    /**
+     * Decodes one stored event into its pairs, the event name included. A pair with no
+     * "_dfgequals_", or with an empty key or value, is skipped; a value is everything after the
+     * first "_dfgequals_" of its pair. Returns null when no event name is left.
+     */
+    private static DictionaryKeyValue decodePendingEvent(String eventInfo) {
+        DictionaryKeyValue map = new DictionaryKeyValue();
+        String[] params = eventInfo.split(PARAM_SEPARATOR);
+        for (int j = 0; j < params.length; j++) {
+            String param = params[j];
+            int separatorIndex = param.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) continue;
+            String key = param.substring(0, separatorIndex);
+            String value = param.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+            if (value.equals("")) continue;
+            map.put(key, value);
+        }
+        String eventName = (String) map.get(EVENT_NAME_KEY);
+        if (eventName == null || eventName.equals("")) return null;
+        return map;
+    }
+
+
+    /**
+     * Flattens the whole restore report through Map.toString into a single "report" parameter; a
+     * separator word inside that text is broken up as saveEventForNextSession describes. The
      * event is queued rather than sent because restoreFromBackup calls this just before
      * verifyRestoredData returns "restart".
      */
@@ -81,17 +112,19 @@
     /**
      * Copies info behind the reserved analyticEventName key, then joins every pair in key-iterator
      * order, dropping any pair whose value is null or empty. The casts require every value in info
-     * to be a String.
+     * to be a String. The event name, every key and every value first have any separator word
+     * broken up, so that the stored string splits back into the same events and pairs.
      */
     public static void saveEventForNextSession(String eventName, DictionaryKeyValue info) {
         DictionaryKeyValue toSave = new DictionaryKeyValue();
-        toSave.put("analyticEventName", eventName);
+        toSave.put(EVENT_NAME_KEY, defuseSeparators(eventName));
 
         Object[] keys = info.keys();
 
         for (int i = 0; i < keys.length; i++) {
-            String key = (String) keys[i];
-            String val = (String) info.get(key);
+            String rawKey = (String) keys[i];
+            String key = defuseSeparators(rawKey);
+            String val = defuseSeparators((String) info.get(rawKey));
             toSave.put(key, val);
         }
 
@@ -104,12 +137,12 @@
             String val = (String) toSave.get(key);
 
             if (val != null && !val.equals("")) {
-                String xyzparam = key + "_dfgequals_" + val;
+                String xyzparam = key + KEY_VALUE_SEPARATOR + val;
 
                 if (data == null) {
                     data = xyzparam;
                 } else {
-                    data += "_xyzparam_" + xyzparam;
+                    data += PARAM_SEPARATOR + xyzparam;
                 }
             }
         }
@@ -118,17 +151,33 @@
         // nothing is queued.
         if (data == null) return;
 
-        String existingStoredString = Utility.getStringFromPrefs("com.taltavik.non_cloud_prefs", "analyticEventsToSendAfterCloudRestart", "");
+        String existingStoredString = Utility.getStringFromPrefs(PREFS_NAME, PENDING_EVENTS_KEY, "");
 
         // Earlier queued events are kept, and the new event goes after them with "_abcevent_"
         // between.
-        if (!existingStoredString.equals("")) {
-            data = existingStoredString + "_abcevent_" + data;
+        if (existingStoredString != null && !existingStoredString.equals("")) {
+            data = existingStoredString + EVENT_SEPARATOR + data;
         }
 
         CloudSyncUtils.logDebug("save event analytic in storage " + data, CloudSyncAnalytics.class);
 
-        Utility.putPrefString("com.taltavik.non_cloud_prefs", "analyticEventsToSendAfterCloudRestart", data);
+        Utility.putPrefString(PREFS_NAME, PENDING_EVENTS_KEY, data);
+    }
+
+    /**
+     * Breaks up the inner word of every separator found in text by putting a hyphen after its
+     * first letter, so the text cannot start, end or hold a separator once it sits between other
+     * stored pieces. Characters are only inserted, so no separator word can appear anew; text
+     * without such a word, and null, come back unchanged.
+     */
+    private static String defuseSeparators(String text) {
+        if (text == null) return null;
+        String[] separators = {EVENT_SEPARATOR, PARAM_SEPARATOR, KEY_VALUE_SEPARATOR};
+        for (int i = 0; i < separators.length; i++) {
+            String word = separators[i].substring(1, separators[i].length() - 1);
+            text = text.replace(word, word.charAt(0) + "-" + word.substring(1));
+        }
+        return text;
     }
 
     public static void reportSignInClicked(String platform) {
